The status record builds the same kinds of display value in several places, and the copies no longer agree. The target description always prints an IPv4 address, even when the target uses IPv6 or has no address, while the target address text handles both cases. The address, duration, progress and 64-bit counter conversions are also each written out two or three times. Make the description show the same address as the target address text, including the N/A text, and give each conversion one definition. All other displayed values must stay exactly as they are.

The getters here turn raw fields into something a screen can show, and a few conversions come up repeatedly: an address structure into text, a count of seconds into hours, minutes and seconds, a percentage into a progress phrase, and two int words into one long. Today several getters carry their own copy of whichever conversion they need. That is tolerable only while every copy says the same thing, and one of them already does not.

The copy that has drifted is getTargetDescription. It joins targetName, a colon and toIPString(targetIP.getIPV4()), so it reads the IPv4 word without ever looking at the address type. A few lines below, getTargetIPString checks getIpType first, formats type 0 as IPv4 and type 1 as IPv6, and falls back to the TXT_CONN_NA resource for a zero word, a null IPv6 value or any other type. The same targetIP can therefore be described in two incompatible ways by one object.

Take a target named node2 whose address is type 1 with a real IPv6 value, and suppose its IPv4 word is zero. The present description comes out as "node2: 0.0.0.0", although getTargetIPString gives the proper IPv6 text. With a type 0 address and a zero word, the description again claims 0.0.0.0 where the address getter says the address is not available. After the change, the first case reads "node2: " followed by the IPv6 text, and the second reads "node2: " followed by the N/A text.

The simplest way to get there is for the description to call getTargetIPString. I consider adding an IPv6 branch to the description and leaving its IPv4 path alone, but that makes yet another copy of the type check and keeps the disagreement over a zero address. What a user needs is for the description and the address field to match, and having one call the other guarantees it.

This does move a non-zero IPv4 address in the description from toIPString to RoseTools.ipv4ToString. The two probably produce the same dotted form, since both exist to print an IPv4 word, but the byte order is worth checking once with an asymmetric address such as 10.1.2.3. toIPString is public, so it stays available for anyone else who calls it.

With the description settled, the source and target address getters are still line-for-line twins apart from the field they read. I pull their rule into a private formatAddress that takes a StructIpAddr. The nested checks flatten into two positive conditions: type 0 with a non-zero word, and type 1 with a non-null value. Everything else reaches the single N/A return at the end. That covers exactly the outcomes of the old branches, so neither address getter changes its answer for any input.

The duration getters follow the same pattern. getmirrorUsedTime, getmirrorLeftTime and getconnectTime each divide by 3600, take the remainder for minutes and seconds, and then append the language resources, leaving out hours and minutes that are not above zero. Only the field differs. I make the split a private formatDuration(int seconds) and let the three getters pass their field to it.

The guards in front of those conversions are not identical, and that matters. The remaining time is N/A when mirrorPercent is -1 as well as when connectId is -1, while the used time checks only connectId. So the guards stay in the getters and only the arithmetic and the text building move. Putting the guard inside the helper would either lose that distinction or force a flag onto it.

For a concrete value, 3725 seconds gives hour 1, minute 2 and second 5 under the present lines, and the same three numbers under formatDuration, joined with the same resources in the same order. A value of 59 shows only seconds both before and after. A negative value is odd in both: -5 gives "-5" plus the seconds resource, because neither hour nor minute is above zero. I keep that on purpose, since choosing a better text for a negative duration is a separate decision about meaning.

Progress text comes in two versions as well. getConnectPercentState handles mirrorPercent, and getRecoverPercentState spells out the same rule for recoverPercent inside a switch with a single case. Both treat -1 as still analyzing and otherwise put the number and "% " between a prefix and a suffix. A private formatPercent takes the percentage as an int, so the short mirrorPercent widens without altering its text, and a recoverPercent of 37 still gives the prefix, "37% " and the suffix. The one-case switch becomes a plain early return of the error text for any other recoverState, which is what its default branch does today.

The last conversion is joining counter words. getReplicationLeft and getmirrorLeftBytes both shift the high word by 32 and mask the low word with 0x00000000ffffffffL. The mask is the easy part to lose when someone copies the expression: with a high word of 1 and a low word of -1, the masked join gives 8589934591, while without the mask sign extension turns the whole result into -1. A private static joinWords holds the expression along with the reason for the mask. The cacheUsed fallback stays in getReplicationLeft, because the mirror counter has no such fallback.

I do not extend joinWords to the getters that go through SysTools.twoIntToString. That method returns a string, and whether it formats exactly like a plain long, especially once the high word is negative, would have to be checked first. Routing those getters through a different path risks altering displayed numbers for no gain here, so the join covers only the two places that already write the expression out.

Callers should notice only the description. Every getter keeps its name, signature and return type, and all the new methods are private. Nothing in how records are read from the socket needs to move, because the work begins after the fields have their values. Any screen that shows the description may now display a longer IPv6 string, and the layout probably copes because the address text can already be that long.

A test should pin the description against getTargetIPString for a type 0 address with a non-zero word, a type 0 address with a zero word, and a type 1 address with a value and with null. For the parts that must not move, I would check durations of 59, 3600 and 3725, the remaining time with mirrorPercent at -1, progress at -1 and 37 for both percentages, a recoverState other than RECOVERING_SNAPSHOT_STATUS, and a counter whose low word is negative. Those inputs exercise every branch of the shared methods, and also the mirrorPercent guard and the recoverState check that stay outside them.

@@ -563,25 +563,22 @@
 	 * Type 0 is formatted as IPv4 and type 1 as IPv6; a zero IPv4 word, a null IPv6 value or any
 	 * other type gives the N/A text.
 	 */
+	private String formatAddress(StructIpAddr ip)
+	{
+		if ( ip.getIpType() == 0 && ip.getIPV4() != 0 )
+		{
+			return RoseTools.ipv4ToString(ip.getIPV4());
+		}
+		if ( ip.getIpType() == 1 && ip.getIPV6() != null )
+		{
+			return RoseTools.ipv6ToString(ip.getIPV6());
+		}
+		return RoseTools.getLanguageResByKey("TXT_CONN_NA");
+	}
+	
 	public String getSourceIPString()
-	{		
-		if ( sourceIP.getIpType() == 0 )
-		{
-			if ( sourceIP.getIPV4() == 0 )
-			{
-				return RoseTools.getLanguageResByKey("TXT_CONN_NA");
-			}
-			return RoseTools.ipv4ToString(sourceIP.getIPV4());
-		}
-		else if ( sourceIP.getIpType() == 1 )
-		{
-			if ( sourceIP.getIPV6() == null )
-			{
-				return RoseTools.getLanguageResByKey("TXT_CONN_NA");
-			}
-			return RoseTools.ipv6ToString(sourceIP.getIPV6());
-		}
-		return  RoseTools.getLanguageResByKey("TXT_CONN_NA");
+	{
+		return formatAddress(sourceIP);
 	}
 	
 	public StructIpAddr getTargetIP()
@@ -591,28 +588,14 @@
 	
 	public String getTargetDescription()
 	{
-		return this.targetName + ": " + toIPString(targetIP.getIPV4());
+		// Shows the same address text as getTargetIPString, so an IPv6 target appears with its
+		// IPv6 address and a missing address appears as the N/A text.
+		return this.targetName + ": " + getTargetIPString();
 	}
 	
 	public String getTargetIPString()
-	{		
-		if ( targetIP.getIpType() == 0 )
-		{
-			if ( targetIP.getIPV4() == 0 )
-			{
-				return RoseTools.getLanguageResByKey("TXT_CONN_NA");
-			}
-			return RoseTools.ipv4ToString(targetIP.getIPV4());
-		}
-		else if ( targetIP.getIpType() == 1 )
-		{
-			if ( targetIP.getIPV6() == null )
-			{
-				return RoseTools.getLanguageResByKey("TXT_CONN_NA");
-			}
-			return RoseTools.ipv6ToString(targetIP.getIPV6());
-		}
-		return  RoseTools.getLanguageResByKey("TXT_CONN_NA");
+	{
+		return formatAddress(targetIP);
 	}
 
 	/**
@@ -766,8 +749,19 @@
 	 */
 	private String getConnectPercentState(String pre, String bak)
 	{
-		if(mirrorPercent==-1) return (pre + RoseTools.getLanguageResByKey("TXT_CONN_ANALYZING") + bak); //"analyzing" + " %";
-		else return (pre + mirrorPercent + "% " + bak);
+		return formatPercent(mirrorPercent, pre, bak);
+	}
+	
+	/**
+	 * Progress text shared by the mirror and the snapshot-recovery percentages: -1 means the
+	 * total is still being analyzed, any other value is shown as a number followed by "% ".
+	 */
+	private String formatPercent(int percent, String pre, String bak)
+	{
+		if (percent == -1)
+			return pre + RoseTools.getLanguageResByKey("TXT_CONN_ANALYZING") + bak; //"analyzing" + " %";
+		
+		return pre + percent + "% " + bak;
 	}
 	
 	/**
@@ -813,21 +807,12 @@
 		// decoded in the V50 layout has recoverState 0 and shows the error text.
 		if(connectId==-1) return RoseTools.getLanguageResByKey("TXT_CONN_NA");
 		
-		String pre = RoseTools.getLanguageResByKey("TXT_CONN_RECOVERING_PROFIX");
-    	String bak = RoseTools.getLanguageResByKey("TXT_CONN_STATUS_SUFFIX");
-    	
-		switch (recoverState)
-		{
-			case RECOVERING_SNAPSHOT_STATUS:
-                if(recoverPercent==-1)
-                {
-                    return((pre)+ RoseTools.getLanguageResByKey("TXT_CONN_ANALYZING")+(bak)); //"analyzing" + " %";
-                }
-                else
-                    return((pre)+recoverPercent+"% "+(bak));
-            default :
-                return RoseTools.getLanguageResByKey("TXT_CONN_ERROR");
-		}
+		if (recoverState != RECOVERING_SNAPSHOT_STATUS)
+			return RoseTools.getLanguageResByKey("TXT_CONN_ERROR");
+		
+		return formatPercent(recoverPercent,
+				RoseTools.getLanguageResByKey("TXT_CONN_RECOVERING_PROFIX"),
+				RoseTools.getLanguageResByKey("TXT_CONN_STATUS_SUFFIX"));
     }
 	
 	//recover 状态下 总接管字节
@@ -984,6 +969,15 @@
 		return  SysTools.twoIntToString(sendBytesHi, sendBytesLo);
 	}
 
+	/**
+	 * Joins the high and low words of one 64-bit counter. The low word is masked to unsigned, as
+	 * a negative low word would otherwise overwrite the high bits.
+	 */
+	private static long joinWords(int hi, int lo)
+	{
+		return (((long)hi)<<32) | (lo & 0x00000000ffffffffL);
+	}
+
 	//resBytes
 	public long getReplicationLeft()
 	{
@@ -993,7 +987,7 @@
 	    if(repQueueHi==0 && repQueueLo==0)
 	    	return cacheUsed;
 	    else 
-	    	return (((long)repQueueHi)<<32) | (repQueueLo & 0x00000000ffffffffL) ;
+	    	return joinWords(repQueueHi, repQueueLo);
     }
 	
 	//getmirrorLeftBytes
@@ -1002,7 +996,7 @@
 		if(connectId==-1) return 0;
 
 	    // Same word join as getReplicationLeft, but with no cacheUsed fallback.
-	    return (((long)mirrorBytesHi)<<32) | (mirrorBytesLo & 0x00000000ffffffffL) ;
+	    return joinWords(mirrorBytesHi, mirrorBytesLo);
     }
 
 	/**
@@ -1061,19 +1055,7 @@
 	{
 		if(connectId==-1) return RoseTools.getLanguageResByKey("TXT_CONN_NA");//"N/A";
 		
-		// For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds; hours and minutes are
-		// left out when zero, but seconds are always shown, so 59 shows only seconds.
-		int hour = mirrorUsedTime/3600;//秒 -> 小时
-		int minute = mirrorUsedTime%3600/60;//剩余秒 -> 分钟
-		int second = (mirrorUsedTime%3600)%60;//剩余秒 -> 秒
-		String str = "";
-		if (hour>0)
-			str = str + Integer.toString(hour) + RoseTools.getLanguageResByKey("TXT_CONN_HOUR"); //"hours";
-		if (minute>0)
-			str = str + Integer.toString(minute) + RoseTools.getLanguageResByKey("TXT_CONN_MINUTE"); //"min";
-		str = str + Integer.toString(second) + RoseTools.getLanguageResByKey("TXT_CONN_SECOND"); //"sec";
-		
-		return str;
+		return formatDuration(mirrorUsedTime);
 	}
 
 	//mirrorLeftTime
@@ -1083,17 +1065,7 @@
 		// into hours, minutes and seconds is the same.
 		if(connectId==-1 || mirrorPercent==-1) return RoseTools.getLanguageResByKey("TXT_CONN_NA"); //"N/A";
 		
-		int hour = mirrorLeftTime/3600;//秒 -> 小时
-		int minute = mirrorLeftTime%3600/60;//剩余秒 -> 分钟
-		int second = (mirrorLeftTime%3600)%60;//剩余秒 -> 秒
-		String str = "";
-		if (hour>0)
-			str = str + Integer.toString(hour) + RoseTools.getLanguageResByKey("TXT_CONN_HOUR"); //"hours";
-		if (minute>0)
-			str = str + Integer.toString(minute) + RoseTools.getLanguageResByKey("TXT_CONN_MINUTE"); //"min";
-		str = str + Integer.toString(second) + RoseTools.getLanguageResByKey("TXT_CONN_SECOND"); //"sec";
-		
-		return str;
+		return formatDuration(mirrorLeftTime);
 	}
 
 	//connectTime
@@ -1101,9 +1073,19 @@
 	{
 		if(connectId==-1) return RoseTools.getLanguageResByKey("TXT_CONN_NA");//"N/A";
 
-		int hour = connectTime/3600;//秒 -> 小时
-		int minute = connectTime%3600/60;//剩余秒 -> 分钟
-		int second = (connectTime%3600)%60;//剩余秒 -> 秒
+		return formatDuration(connectTime);
+	}
+
+	/**
+	 * Splits a number of seconds into hours, minutes and seconds. For example, 3725 gives 1 hour,
+	 * 2 minutes and 5 seconds; hours and minutes are left out when zero, but seconds are always
+	 * shown, so 59 shows only seconds.
+	 */
+	private String formatDuration(int seconds)
+	{
+		int hour = seconds/3600;//秒 -> 小时
+		int minute = seconds%3600/60;//剩余秒 -> 分钟
+		int second = (seconds%3600)%60;//剩余秒 -> 秒
 		String str = "";
 		if (hour>0)
 			str = str + Integer.toString(hour) + RoseTools.getLanguageResByKey("TXT_CONN_HOUR"); //"hours";
